OrderDetailsDelegate accepts a contract that does not implement the interface its row needs. The mistake surfaces only as a ClassCastException when the first row of that kind is created, far from the code that passed the wrong object, and never if no such row appears. Such a contract should be rejected with that ClassCastException while the delegate is being constructed. Everything that defines one kind of row should also sit together, so that a row kind cannot silently end up with the pagination layout. Existing constructor calls, layouts, holders and the numbers given to RowDelegate must stay unchanged.

The class does its work in two steps that are far apart. Each constructor stores an Int in type and its argument in contract, which is declared as Any. Later, createViewHolder switches on type, inflates a layout, casts the binding, and casts contract back to whatever the holder takes. All the knowledge about one kind of row is therefore split between a constructor, a branch and a private constant, and only the Int ties the three together.

The cause of the late failure is that contract loses its static type as soon as it is stored. QuavoLixViewModel goes in, Any is kept, and BackNavigationListener is demanded only inside the branch for VIEW_STATE_CONGRATULATION. Nothing in the constructor asks whether the view model implements that interface. The same holds for the other constructors that take a view model, and for the one that takes RecipeSynoRioNavigationModel.

Take a RecipeSearchViewModel that does not implement RecipeItemContract. Under the present lines, the constructor sets type to 9 and returns normally. When the first row is needed, createViewHolder inflates item_meal_item_recipe_v2, casts the binding to AbstractRecipeItemBinding, and only then fails on contract as RecipeItemContract. The stack trace starts at row creation and does not show who built the delegate. With the cast in the constructor, the same object throws the same ClassCastException on the line that builds the delegate, before any layout is inflated.

The second weakness is the else branch. VIEW_HOLDER_SEARCH_PAGINATION has the value 10 but no branch of its own, so pagination works only because nothing else matches. If someone adds a constructor with a new code and forgets the branch, the code still compiles. The row then inflates item_meal_search_item_pagination_v2 and casts its contract to SearchPaginationContract, which misleads whoever has to debug it.

I want each constructor to state everything about its row. It casts the contract first and keeps the typed result in a local, then assigns a function from ViewGroup to BaseViewHolder<*> that inflates the layout and builds the holder. The class keeps that function in a single property, newHolder, and createViewHolder only calls it with parent. Both type and contract disappear, and so do the eleven constants.

The position of the cast matters. If I wrote contract as OrderListener inside the function, it would still run at row creation and the failure would be as late as it is now. It therefore has to be a statement in the constructor body, before newHolder is assigned. The function then captures a value whose type is already right, so no contract cast is left on the path that creates rows.

Three constructors need no cast at all. DetailsCallback, SearchPaginationContract and Lifecycle are already the types their holders take, and they are cast today only because the field is Any. Once the parameter is captured directly, those casts go away, and the comments on the carousel and pagination constructors that explain why they always hold have to be rewritten.

One alternative is to declare the interfaces as the constructor parameter types, which would make the compiler reject a wrong contract. The constructors are overloads told apart by parameter type, though, so an object that implements two of those interfaces could make a call ambiguous. A caller whose variable has the view model type could also stop compiling if that class does not declare the interface. The call sites span filters, orders, recipes and more, and I want none of them to change.

Another alternative is to replace the Int codes with an enum. That would make the when exhaustive and remove the accidental else, but contract would still be Any and the casts would still run late. Adding only a check to each constructor and keeping the when would fix the timing, yet it would name every interface in two places that have to agree. Storing a function solves both problems with one mechanism.

The inflation call is the same in all eleven branches apart from the layout id, so I move it into one private helper in the companion object. It returns ViewDataBinding, and each constructor keeps its explicit cast to the concrete binding class. That cast must stay at row creation, because there is no binding before a parent exists. A layout whose generated binding has another class therefore still fails on the first row, as it does now. The helper passes false for attachToRoot, as every branch does.

The four order rows differ from the rest, because they hand the binding and the holder to bindHolder with 66 before returning. I keep that call exactly there, through also on the new holder, so it runs after construction and before the holder is returned. The other seven rows must not gain the call. The comment explaining this moves to the order change controls, reworded to speak of constructors.

For a correct contract nothing else should be noticeable. For OrderDetailsDelegate(productCheckedContract, 0), the present code stores the code 8 and later inflates item_meal_recipe_intermediate_product_item for a ProductHolder. The new constructor still passes 2 to super, casts the view model to ProductCheckedContract at once, and builds a ProductHolder from the same layout. Its second argument still only selects the overload. Each call to createViewHolder still inflates a fresh view, because the function holds the contract and no view.

There is one consequence to accept knowingly. A delegate built with an unsuitable contract whose rows never appear does no harm today, and it will now throw while the list is being set up. That is the purpose of the change, since such a delegate could never produce a row anyway. I still have to check that the view models passed at the existing call sites implement the interfaces; they probably do, because their rows would fail otherwise.

A test should construct a delegate with a view model that lacks its interface and expect ClassCastException from the constructor itself, without calling createViewHolder. For valid contracts, it should check the holder class for each of the eleven constructors, above all pagination, which no longer relies on a fallback, and the two pairs of overloads that differ only by an Int. It should also check that two calls return two different holders. The header comment and the comments about later casts have to change as well, since they would otherwise describe the old timing.

@@ -1,10 +1,9 @@
 /*
  * Builds the view holder for one kind of list row, chosen by the constructor used. Each
- * constructor stores a contract and a private type code and passes a number to RowDelegate.
- * createViewHolder switches on that code, inflates the matching layout through DataBindingUtil,
- * casts the generic binding to the concrete binding class and casts the stored contract to the
- * interface its holder takes. A contract that lacks that interface is accepted at construction and
- * fails with ClassCastException only when the first holder is created.
+ * constructor passes a number to RowDelegate, casts its contract to the interface its holder takes
+ * and stores a function that inflates the matching layout, casts the generic binding to the
+ * concrete binding class and builds the holder. A contract that lacks the interface fails with
+ * ClassCastException in the constructor. createViewHolder only calls the stored function.
  */
 package brimeto
 
@@ -63,109 +62,40 @@
 class OrderDetailsDelegate : RowDelegate<Any, BaseViewHolder<*>>{
 
     /**
-     * Fixed by the constructor and never changed; it is the only input createViewHolder switches
-     * on.
+     * Fixed by the constructor and never changed; it inflates the row layout for the given parent
+     * and returns a new holder that uses the contract passed to that constructor.
      */
-    private val type: Int
-    /**
-     * Kept as Any so one field serves every constructor; each createViewHolder branch casts it
-     * back to the type its holder needs.
-     */
-    private val contract: Any
+    private val newHolder: (ViewGroup) -> BaseViewHolder<*>
 
     /**
-     * Congratulation rows; the view model is later cast to BackNavigationListener, so it must
+     * Congratulation rows; the view model is cast to BackNavigationListener here, so it must
      * implement that interface.
      */
     constructor(contract: QuavoLixViewModel) : super(4898) {
-        this.type = VIEW_STATE_CONGRATULATION
-        this.contract = contract
+        val listener = contract as BackNavigationListener
+        newHolder = { parent -> CongratulationViewHolder(inflateBinding(parent, R.layout.item_spend_band_congratulation_state) as LabelActionBinding, listener) }
     }
 
     /**
      * Inflates a new view and builds a new holder on every call; nothing is cached between calls.
      */
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseViewHolder<*> {
-        return when (type) {
-            VIEW_STATE_CONGRATULATION -> {
-                // attachToRoot is false, so the parent only supplies layout params and the view is
-                // not attached here; the cast throws if the layout's generated binding is not
-                // LabelActionBinding.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_spend_band_congratulation_state, parent, false) as LabelActionBinding
-                CongratulationViewHolder(binding, contract as BackNavigationListener)
-            }
-            VIEW_HOLDER_ORDER_CONTROL -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_history_order_change_controls, parent, false) as ItemHistoryOrderChangeControlsBinding
-                val holder = OrderChangeControlsViewHolder(binding, contract as OrderListener)
-                // Only the four order branches pass binding and holder to bindHolder with 66;
-                // every other branch returns its holder without that call.
-                bindHolder(binding, 66, holder)
-                holder
-            }
-            VIEW_HOLDER_ORDER_DETAILS_MAP -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_order_details_map, parent, false) as ItemOrderDetailsMapBinding
-                // This cast cannot fail, because only the Lifecycle constructor sets this type and
-                // it stores a Lifecycle.
-                val holder = OrderDetailsMapViewHolder(binding, contract as Lifecycle)
-                bindHolder(binding, 66, holder)
-                holder
-            }
-            VIEW_HOLDER_ORDER -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_open_order, parent, false) as ItemOpenOrderBinding
-                val holder = OrderItemViewHolder(binding, contract as OrderSelectionListener)
-                bindHolder(binding, 66, holder)
-                holder
-            }
-            VIEW_HOLDER_UNAUTHORIZED_ORDERS -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_unauthorized_orders, parent, false) as ItemUnauthorizedOrdersBinding
-                val holder = UnauthorizedOrdersViewHolder(binding, contract as CheckoutCallbacks)
-                bindHolder(binding, 66, holder)
-                holder
-            }
-            VIEW_HOLDER_BLOOM_REACH_CONTAINER -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), RecipesR.layout.bloom_reach_component_image, parent, false) as AbstractImageBinding
-                LandingItemViewHolder(binding, contract as ResultListener)
-            }
-            VIEW_HOLDER_CAROUSEL_ITEM -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), RecipesR.layout.bloom_reach_recipes_carousel_item, parent, false) as AbstractRecipeCardBinding
-                CarouselItemViewHolder(binding, contract as DetailsCallback)
-            }
-            VIEW_HOLDER_INTERMEDIATE_FILTERS -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), RecipesR.layout.item_meal_intermediate_filters, parent, false) as AbstractFiltersBinding
-                IntermediateFilterListHolder(binding, contract as IngredientsUpdateListener)
-            }
-            VIEW_HOLDER_RECIPE_INTERMEDIATE_PRODUCT -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), RecipesR.layout.item_meal_recipe_intermediate_product_item, parent, false) as ProductItemBaseBinding
-                ProductHolder(binding, contract as ProductCheckedContract)
-            }
-            VIEW_HOLDER_SEARCH_RESULT -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), RecipesR.layout.item_meal_item_recipe_v2, parent, false) as AbstractRecipeItemBinding
-                RecipeItemViewHolder(binding, contract as RecipeItemContract)
-            }
-            else -> {
-                // Type 10, VIEW_HOLDER_SEARCH_PAGINATION, has no branch of its own and lands here,
-                // as would any other unmatched code.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), RecipesR.layout.item_meal_search_item_pagination_v2, parent, false) as ButtonBindingBase
-                PaginationViewHolder(binding, contract as SearchPaginationContract)
-            }
-        }
+        return newHolder(parent)
     }
 
     /**
-     * Carousel rows; the callback is stored as given and cast back to DetailsCallback, so that
-     * cast always holds.
+     * Carousel rows; the callback already has the type the holder takes, so it needs no cast.
      */
     constructor(synoRioRecipesCarouselContract: DetailsCallback) : super(11) {
-        this.type = VIEW_HOLDER_CAROUSEL_ITEM
-        this.contract = synoRioRecipesCarouselContract
+        newHolder = { parent -> CarouselItemViewHolder(inflateBinding(parent, RecipesR.layout.bloom_reach_recipes_carousel_item) as AbstractRecipeCardBinding, synoRioRecipesCarouselContract) }
     }
 
     /**
-     * Filter rows; the view model is cast to IngredientsUpdateListener when the holder is built.
+     * Filter rows; the view model is cast to IngredientsUpdateListener here.
      */
     constructor(intermediateFilterContract: AddIngredientsViewModel) : super(6) {
-        this.type = VIEW_HOLDER_INTERMEDIATE_FILTERS
-        this.contract = intermediateFilterContract
+        val listener = intermediateFilterContract as IngredientsUpdateListener
+        newHolder = { parent -> IntermediateFilterListHolder(inflateBinding(parent, RecipesR.layout.item_meal_intermediate_filters) as AbstractFiltersBinding, listener) }
     }
 
     /**
@@ -173,34 +103,31 @@
      * product rows, and the view model must implement ProductCheckedContract.
      */
     constructor(productCheckedContract: AddIngredientsViewModel, textType: Int) : super(2) {
-        this.type = VIEW_HOLDER_RECIPE_INTERMEDIATE_PRODUCT
-        this.contract = productCheckedContract
+        val listener = productCheckedContract as ProductCheckedContract
+        newHolder = { parent -> ProductHolder(inflateBinding(parent, RecipesR.layout.item_meal_recipe_intermediate_product_item) as ProductItemBaseBinding, listener) }
     }
 
     /**
-     * Pagination rows, built by the else branch; the contract comes back as
-     * SearchPaginationContract, so that cast always holds.
+     * Pagination rows; the contract already has the type the holder takes, so it needs no cast.
      */
     constructor(itemContract: SearchPaginationContract) : super(5) {
-        this.type = VIEW_HOLDER_SEARCH_PAGINATION
-        this.contract = itemContract
+        newHolder = { parent -> PaginationViewHolder(inflateBinding(parent, RecipesR.layout.item_meal_search_item_pagination_v2) as ButtonBindingBase, itemContract) }
     }
 
     /**
-     * Search result rows; the view model must implement RecipeItemContract for the cast in
-     * createViewHolder.
+     * Search result rows; the view model must implement RecipeItemContract for the cast here.
      */
     constructor(itemContract: RecipeSearchViewModel) : super(2) {
-        this.type = VIEW_HOLDER_SEARCH_RESULT
-        this.contract = itemContract
+        val listener = itemContract as RecipeItemContract
+        newHolder = { parent -> RecipeItemViewHolder(inflateBinding(parent, RecipesR.layout.item_meal_item_recipe_v2) as AbstractRecipeItemBinding, listener) }
     }
 
     /**
      * Image container rows; the navigation model is cast to ResultListener.
      */
     constructor(itemContract: RecipeSynoRioNavigationModel) : super(1986) {
-        type = VIEW_HOLDER_BLOOM_REACH_CONTAINER
-        this.contract = itemContract
+        val listener = itemContract as ResultListener
+        newHolder = { parent -> LandingItemViewHolder(inflateBinding(parent, RecipesR.layout.bloom_reach_component_image) as AbstractImageBinding, listener) }
     }
 
     /**
@@ -208,49 +135,58 @@
      * CheckoutCallbacks; without it, the next constructor yields open-order rows.
      */
     constructor(contract: OrdersViewModel, variant: Int) : super(4) {
-        type = VIEW_HOLDER_UNAUTHORIZED_ORDERS
-        this.contract = contract
+        val callbacks = contract as CheckoutCallbacks
+        newHolder = { parent ->
+            val binding = inflateBinding(parent, R.layout.item_unauthorized_orders) as ItemUnauthorizedOrdersBinding
+            UnauthorizedOrdersViewHolder(binding, callbacks).also { bindHolder(binding, 66, it) }
+        }
     }
 
     /**
      * Open-order rows; the view model is cast to OrderSelectionListener.
      */
     constructor(contract: OrdersViewModel) : super(371) {
-        this.contract = contract
-        type = VIEW_HOLDER_ORDER
+        val listener = contract as OrderSelectionListener
+        newHolder = { parent ->
+            val binding = inflateBinding(parent, R.layout.item_open_order) as ItemOpenOrderBinding
+            OrderItemViewHolder(binding, listener).also { bindHolder(binding, 66, it) }
+        }
     }
 
     /**
      * Order change controls; the details view model is cast to OrderListener.
      */
     constructor(contract: OrderDetailsViewModel) : super(378) {
-        this.type = VIEW_HOLDER_ORDER_CONTROL
-        this.contract = contract
+        val listener = contract as OrderListener
+        newHolder = { parent ->
+            val binding = inflateBinding(parent, R.layout.item_history_order_change_controls) as ItemHistoryOrderChangeControlsBinding
+            // Only the four order constructors pass binding and holder to bindHolder with 66;
+            // every other constructor returns its holder without that call.
+            OrderChangeControlsViewHolder(binding, listener).also { bindHolder(binding, 66, it) }
+        }
     }
 
     /**
      * Map rows; the Lifecycle goes straight to OrderDetailsMapViewHolder.
      */
     constructor(contract: Lifecycle) : super(400) {
-        type = VIEW_HOLDER_ORDER_DETAILS_MAP
-        this.contract = contract
+        newHolder = { parent ->
+            val binding = inflateBinding(parent, R.layout.item_order_details_map) as ItemOrderDetailsMapBinding
+            OrderDetailsMapViewHolder(binding, contract).also { bindHolder(binding, 66, it) }
+        }
     }
 
     /**
-     * Codes 0 to 10, one per constructor; they are private and compared only within this class, so
-     * they just need to be distinct.
+     * Holds the inflation step that every constructor's function shares.
      */
     companion object {
-        private const val VIEW_STATE_CONGRATULATION = 0
-        private const val VIEW_HOLDER_ORDER_CONTROL = 1
-        private const val VIEW_HOLDER_ORDER_DETAILS_MAP = 2
-        private const val VIEW_HOLDER_ORDER = 3
-        private const val VIEW_HOLDER_UNAUTHORIZED_ORDERS = 4
-        private const val VIEW_HOLDER_BLOOM_REACH_CONTAINER = 5
-        private const val VIEW_HOLDER_CAROUSEL_ITEM = 6
-        private const val VIEW_HOLDER_INTERMEDIATE_FILTERS = 7
-        private const val VIEW_HOLDER_RECIPE_INTERMEDIATE_PRODUCT = 8
-        private const val VIEW_HOLDER_SEARCH_RESULT = 9
-        private const val VIEW_HOLDER_SEARCH_PAGINATION = 10
+        /**
+         * attachToRoot is false, so the parent only supplies layout params and the view is not
+         * attached here. Each constructor casts the result to the binding class it expects, and
+         * that cast throws if the layout's generated binding is a different class.
+         */
+        private fun inflateBinding(parent: ViewGroup, layoutId: Int): ViewDataBinding {
+            return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        }
     }
 }
